After a tab has been picked in BlackBuyView, binding refreshed black info leaves the details below the tabs on the buy option from the earlier data. The tabs show the new prices while the details keep the old price, or an option that is no longer offered, and the highlighted tab may belong to a different option. On every bind, the details should show the current version of the chosen option with its own tab highlighted. If that option has gone, both should fall back to the first one. People must not be offered outdated terms.

The fault is in how onBind treats the kept selection. It stores the new info in mBlackInfo and then picks an option only if mSelectedBuyOption is null, which holds on the first bind. From then on the field keeps pointing at an object from whichever list was current when it was set, and mBlackBuyItem.onBind receives the new info paired with that old option. Right after that, replaceWith hands the new options to the adapter. One call therefore feeds two halves of the view from different data.

Take a first bind with two options, 99 for month and 899 for year, after which the second tab is clicked and the year object is kept. A refresh then delivers new objects, 99 for month and 799 for year. Under the present lines mSelectedBuyOption is not null, so the details are bound with the object priced 899 and the adapter is then given the one priced 799. With the new lines the kept option is looked up by name, position 1 is found, and the field is replaced by the 799 object before the item view is bound.

There is a second half to the same problem. The pager is handed to the tab layout again after the options change, but nothing tells it which position belongs to the selection, so the highlight can only follow whatever position the pager was already on. If the refreshed list is 49 for week, 99 for month and 799 for year, the year option moves from position 1 to position 2, and a highlight left at 1 would mark month. The search now yields 2, and that same number is passed to setCurrentItem, so the details and the strip are driven by one value.

The simplest alternative is to drop the kept selection and always take the first option. That would cure the stale price, but it would throw away the user's choice on every refresh, which the field's own Javadoc says must not happen. Keeping just the tab index is no better, because it silently moves the choice to another option as soon as the order changes. Looking the option up in the new list keeps the choice and still shows current data.

What counts as the same option needs some care. I see no dedicated identifier used here, and I don't want to assume that the option class defines equality, so I compare the two values already used for the tab titles, name and price. The same object wins outright, which keeps a rebind with an unchanged list on exactly the option it has today. Next comes an option with equal name and price, and after that one with an equal name alone, since a changed price is precisely the case a refresh has to carry through.

The middle step matters when names repeat. With 99 for month and 149 for month, and the second one selected, a search by name alone would return position 0 and quietly switch the user to the cheaper offer. By remembering the first name match and the first name-and-price match separately, the search returns position 1. If both prices change at once the two can't be told apart, and the first of that name is taken, which I accept as the best available guess. Objects.equals copes with missing values and with whatever type the price has.

If no name matches, the search gives 0. A refresh that contains only 99 for month after year was selected therefore shows month, instead of details for an option that is gone. The same 0 covers the case where nothing is selected yet, so the first bind still starts on the first option. The list can't be empty at that point, because onBind has already returned for empty data, so reading position 0 is safe.

I set the pager's position after setViewPager, so the strip has its new tabs by the time the page change arrives, and I pass false to avoid an animated scroll. This is a page change and not a tab click, so it should not run onTabClicked. I also keep onBind from posting OnBuyItemSelectEvent, as it doesn't post one today. Whether some listener holds on to the last posted option and needs to hear about a replaced one still has to be checked, but that is a separate question from what this view displays.

Several comments would become false and have to change along with the code. The class header says the pager only supplies the adapter, the field's Javadoc promises the same option object across binds, and the remark in onFinishInflate says the pager exists only to carry the adapter. The public methods and the event keep their signatures, so the generated binding classes that take a BlackBuyView are unaffected.

A test should bind twice with distinct objects and check both the option given to the item view and the pager's current item. The cases worth pinning are a changed price, a changed order, a removed option, and two options sharing a name. One more should rebind the very same list after a click and confirm that the clicked option stays selected.

@@ -1,10 +1,10 @@
 /*
  * Shows the buy options as a strip of tabs above a BlackBuyItemView that details the selected
- * option. onBind loads the options into HeaderAdapter and binds the item view with the kept
- * selection, which defaults to the first option. A tab click looks up the option at that position,
- * posts OnBuyItemSelectEvent with it and rebinds the item view. The ViewPager built in
- * onFinishInflate only supplies the adapter to the tab layout and is never added to the view
- * hierarchy.
+ * option. onBind loads the options into HeaderAdapter, looks the kept selection up among them and
+ * binds the item view with the match, or with the first option if there is none. A tab click looks
+ * up the option at that position, posts OnBuyItemSelectEvent with it and rebinds the item view. The
+ * ViewPager built in onFinishInflate only supplies the adapter and the selected position to the tab
+ * layout and is never added to the view hierarchy.
  */
 package ua.telviro.ui.black;
 
@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 import ua.telviro.R;
 import ua.telviro.data.rest.entities.api2.BlackInfoData;
@@ -47,8 +48,8 @@
     private HeaderAdapter mHeaderAdapter = new HeaderAdapter();
     private BlackInfoData.BlackInfo mBlackInfo;
     /**
-     * Kept across onBind calls, so rebinding shows the same option object instead of going back to
-     * the first one.
+     * Kept across onBind calls, so rebinding stays on the chosen option instead of going back to
+     * the first one. Each bind replaces it with the matching option of the new list.
      */
     private BlackInfoData.BuyOption mSelectedBuyOption;
 
@@ -76,19 +77,57 @@
 
         mBlackInfo = blackInfo;
 
-        // The first option is chosen only while nothing has been selected yet, by an earlier bind
-        // or a tab click.
-        if (mSelectedBuyOption == null) {
-            mSelectedBuyOption = mBlackInfo.getBuyOptions().iterator().next();
-        }
+        // The kept option may come from an earlier list, so its counterpart in the new list takes
+        // its place before anything is shown.
+        List<BlackInfoData.BuyOption> buyOptions = mBlackInfo.getBuyOptions();
+        int selectedPosition = findSelectedPosition(buyOptions);
+        mSelectedBuyOption = buyOptions.get(selectedPosition);
         mBlackBuyItem.onBind(mBlackInfo, mSelectedBuyOption);
 
         if (mHeaderAdapter != null) {
-            mHeaderAdapter.replaceWith(mBlackInfo.getBuyOptions());
+            mHeaderAdapter.replaceWith(buyOptions);
             // Re-attaching the pager makes the tab strip rebuild its tabs from the adapter's new
             // count and titles.
-            mHeaderTab.setViewPager(mTabViewPager.get());
-        }
+            ViewPager viewPager = mTabViewPager.get();
+            mHeaderTab.setViewPager(viewPager);
+            // The selected option may have moved, so the highlighted tab has to follow it.
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    /**
+     * Finds the kept selection in the given options: the same object first, then an option with the
+     * same name and price, then one with the same name. Returns 0 when nothing is selected yet or
+     * the selected option is gone.
+     */
+    private int findSelectedPosition(List<BlackInfoData.BuyOption> options) {
+        if (mSelectedBuyOption == null) {
+            return 0;
+        }
+
+        int sameNamePosition = -1;
+        int sameNameAndPricePosition = -1;
+        for (int i = 0; i < options.size(); i++) {
+            BlackInfoData.BuyOption option = options.get(i);
+            if (option == mSelectedBuyOption) {
+                return i;
+            }
+            if (!Objects.equals(option.getName(), mSelectedBuyOption.getName())) {
+                continue;
+            }
+            if (sameNamePosition < 0) {
+                sameNamePosition = i;
+            }
+            if (sameNameAndPricePosition < 0
+                    && Objects.equals(option.getPrice(), mSelectedBuyOption.getPrice())) {
+                sameNameAndPricePosition = i;
+            }
+        }
+
+        if (sameNameAndPricePosition >= 0) {
+            return sameNameAndPricePosition;
+        }
+        return Math.max(sameNamePosition, 0);
     }
 
     /**
@@ -113,7 +152,8 @@
 
         ButterKnife.bind(this);
 
-        // Never added as a child view; it exists only to carry the adapter to the tab layout.
+        // Never added as a child view; it exists only to carry the adapter and the selected
+        // position to the tab layout.
         ViewPager viewPager = new ViewPager(getContext());
         mTabViewPager = new WeakReference<>(viewPager);
         viewPager.setAdapter(mHeaderAdapter);
